The family details screen forgets the user's work on the photo and date whenever it is recreated, for example on rotation. A freshly cropped photo disappears from the view and is not sent on save, so the member keeps the old picture without any warning. A date picked earlier no longer seeds the picker. A pick that is waiting on the storage permission is cancelled even when the user grants access. The cropped photo, the chosen date and any pending pick should survive recreation, so that what the user sees is what gets saved.

The screen keeps its in-progress state in plain instance fields. `encoded` holds the Base64 form of the cropped photo. `myCalendar` holds the date picked for the date of birth. `mCropImageUri` holds a picked image while the storage permission request is open. None of these go into a saved-state bundle. When the activity is recreated, `onCreate` runs again on a new instance, and all three return to their initial values: "" for `encoded`, today for `myCalendar`, and null for the URI.

Take the photo first. A successful crop in `onActivityResult` sets the image view and fills `encoded`. Suppose the user then rotates the device. In the adapter branch the new instance starts a Glide load of the stored "photo" URL into `familyImageView`, and `encoded` is back to "". A tap on save then calls `saveFamilyDetails` with `encoded` as "". The field comment on `encoded` says that is exactly how a save without a new photo looks, so the server keeps the old picture and the user gets the success toast. The text fields are probably not affected, because the framework restores the state of views that have ids, such as the name and date inputs and the spinners, after `onCreate`. The photo lives only in a field, so it is lost.

The permission path has the same gap. When `isReadExternalStoragePermissionsRequired` is true, the URI is parked in `mCropImageUri` and the permission dialog opens. If the screen is recreated while that dialog is up, `onRequestPermissionsResult` runs on an instance whose `mCropImageUri` is null. The check `mCropImageUri != null && ...` fails, and the user sees "Cancelling, required permissions are not granted" even though they just granted it.

For the date, the text of `familyDateofbirth` probably survives as view state, but `myCalendar` goes back to `Calendar.getInstance()`. The next time the picker opens it starts on today, not on the date the user chose a moment ago.

I am not going to put the bitmap or the Base64 string itself into the bundle. The resized bitmap is 800x800, and either it or its encoded form is large enough to risk overflowing the saved-state transaction. What is small and Parcelable is the cropped result URI that `CropImage.ActivityResult` already hands us. The cropped file stays where the crop activity wrote it, so on recreation I can run the same decode, resize and encode steps on that URI again. That requires pulling the resize code out of `onActivityResult` into a helper, `showCroppedImage(Uri)`. It sets the image from the URI, stretches it to 800x800 with the same `Matrix` scale factors, shows it and fills `encoded` through `CommonMethods.convertBase64`. `onActivityResult` then only records `mCroppedImageUri = result.getUri()` and calls the helper, so a fresh crop behaves as before.

The helper has to handle a URI that can no longer be read. During restore, the cropped file may be gone by the time the screen comes back. In that case `setImageURI` leaves no `BitmapDrawable`, and the existing `getBitmap()` call on it would throw. So the helper checks `instanceof BitmapDrawable` first and returns false without touching `encoded`. On restore, a false result clears `mCroppedImageUri`, and the screen behaves as on a fresh start: in the adapter branch Glide shows the stored photo and `encoded` stays "". The same check now also guards the direct crop path, where an unreadable result returns quietly instead of crashing.

Order inside `onCreate` matters because Glide loads asynchronously. If I called the Glide load and then set the cropped bitmap, the stored photo could land afterwards and replace the user's crop in the view while `encoded` still held the crop. To avoid that, I read the saved state right after `ButterKnife.bind(this)`, so the views exist, and try to show the cropped image there. The adapter branch then calls Glide only when `mCroppedImageUri` is null. I update the comment above the Glide call to say so.

`onSaveInstanceState` stores three entries under private key constants: the pending URI, the cropped URI and `myCalendar.getTimeInMillis()`. `putParcelable` accepts null, so nothing needs to be present for the save to work. On restore, `getParcelable` returns null for missing or null entries, which keeps both URIs at their normal defaults. The calendar is read only when its key is present. If the user never picked a date, the stored millis are just the moment of saving, and the picker opens on roughly today, as it would have anyway.

Two examples. First, the adapter branch: the user crops a new photo, rotates and taps save. Today the view shows the stored photo again and `encoded` is "", so the new photo is dropped. After the change, `mCroppedImageUri` comes back from the bundle, `showCroppedImage` rebuilds the 800x800 bitmap, Glide is skipped, and `encoded` holds the Base64 of that bitmap when `saveFamilyDetails` runs. Second, the user picks 5 March 1990 and rotates. Today the picker reopens on today. After the change, `myCalendar` is set from the stored millis, and the picker opens on 5 March 1990.

Nothing a caller passes changes. The adapter still launches the screen with the same extras, and the binding class still calls `onViewClicked`. `save()` still sends the same arguments in the same order. The extras, the server call and the meaning of `encoded` being "" stay the same. Only the source of the values after recreation is new. I also fix the field comments on `myCalendar` and `encoded`, which say they always start at today and "" and would no longer be true.

A test should drive the activity through recreation after a successful crop result and check two things: that the image view shows the cropped bitmap rather than the Glide placeholder, and that `encoded` is not "". A second case should recreate while a permission request is pending, deliver a granted result, and check that the crop activity starts instead of the cancel toast. A third should delete the cropped file before recreation and check that the screen falls back to the stored photo without crashing.

@@ -58,15 +58,16 @@
 public class ProfileFamilyDetils extends AppCompatActivity {
 
     /**
-     * Holds the chosen date of birth. It starts at today, seeds each new DatePickerDialog, and is
-     * formatted by updateLabel after a pick.
+     * Holds the chosen date of birth. It starts at today, or at the date kept in the saved state
+     * when the screen is recreated, seeds each new DatePickerDialog, and is formatted by
+     * updateLabel after a pick.
      */
     Calendar myCalendar = Calendar.getInstance();
     JSONObject jsonObj;
     /**
      * These fields are shared across calls. gender holds a spinner label ("Male"/"Female") while
      * loading and a code ("M"/"F") while saving. encoded stays "" until a crop succeeds, so a save
-     * without a new photo sends "".
+     * without a new photo sends "". A recreated screen rebuilds it from the cropped image URI.
      */
     String memberno = "", familyId = "", gender = "", encoded = "";
     @BindView(R.id.profileToolbarTitleTextView)
@@ -110,6 +111,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_details);
         ButterKnife.bind(this);
+        // A recreated screen (after rotation, for example) gets back the pending pick, the cropped
+        // photo and the chosen date of birth. If the cropped file can no longer be read, the
+        // screen behaves as on a fresh start.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            mCroppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            }
+            if (mCroppedImageUri != null && !showCroppedImage(mCroppedImageUri)) {
+                mCroppedImageUri = null;
+            }
+        }
         profileToolbarTitleTextView.setText("Family Details");
 
         profileToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -141,11 +155,14 @@
                 CommonMethods.selectValue(familyMaritalSpinner, getIntent().getExtras().getString("martial"));
 
                 // Glide shows the stored photo URL, with the placeholder until it loads. encoded
-                // is not set here, so the existing photo is not re-sent.
-                Glide.with(getApplicationContext()).load(getIntent().getExtras().getString("photo"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.vishal)
-                        .into(familyImageView);
+                // is not set here, so the existing photo is not re-sent. A restored crop is kept
+                // on screen instead, so the late Glide load cannot replace it.
+                if (mCroppedImageUri == null) {
+                    Glide.with(getApplicationContext()).load(getIntent().getExtras().getString("photo"))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.vishal)
+                            .into(familyImageView);
+                }
             } else {
                 // The "getObject" extra must be a JSON string with member_number. A parse failure
                 // is only printed, leaving memberno "".
@@ -258,38 +275,63 @@
             // result.getError().
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-
-                CircleImageView circleImageView = findViewById(R.id.family_imageView);
-                circleImageView.setImageURI(result.getUri());
-
-                // Reads back the bitmap the view decoded from the cropped URI; the cast requires
-                // that drawable to be a BitmapDrawable.
-                BitmapDrawable drawable = (BitmapDrawable) circleImageView.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-
-                int Height = bitmap.getHeight();
-                int Width = bitmap.getWidth();
-                // The scale factors stretch the image to exactly 800x800 whatever its aspect. For
-                // example, 1600x1200 gives scaleWidth 0.5 and scaleHeight about 0.667, producing
-                // 800x800.
-                int newHeight = 800, newWidth = 800;
-                float scaleWidth = ((float) newWidth) / Width;
-                float scaleHeight = ((float) newHeight) / Height;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, Width, Height, matrix, true);
-                BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-
-                Bitmap bitmap1 = bmd.getBitmap();
-                circleImageView.setImageBitmap(bitmap1);
-                // The same 800x800 bitmap is both shown and Base64-encoded, so the uploaded photo
-                // matches what the user sees.
-                encoded = CommonMethods.convertBase64(bitmap1);
+                // The cropped file's URI is kept so a recreated screen can rebuild the same photo.
+                mCroppedImageUri = result.getUri();
+                showCroppedImage(mCroppedImageUri);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows the cropped image, stretched to 800x800, and keeps its Base64 form in encoded. Returns
+     * false, leaving encoded untouched, when no bitmap can be read from the URI.
+     */
+    private boolean showCroppedImage(Uri croppedUri) {
+        CircleImageView circleImageView = findViewById(R.id.family_imageView);
+        circleImageView.setImageURI(croppedUri);
+
+        // Reads back the bitmap the view decoded from the cropped URI; anything other than a
+        // BitmapDrawable means the file could not be read.
+        if (!(circleImageView.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) circleImageView.getDrawable();
+        Bitmap bitmap = drawable.getBitmap();
+
+        int Height = bitmap.getHeight();
+        int Width = bitmap.getWidth();
+        // The scale factors stretch the image to exactly 800x800 whatever its aspect. For
+        // example, 1600x1200 gives scaleWidth 0.5 and scaleHeight about 0.667, producing
+        // 800x800.
+        int newHeight = 800, newWidth = 800;
+        float scaleWidth = ((float) newWidth) / Width;
+        float scaleHeight = ((float) newHeight) / Height;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, Width, Height, matrix, true);
+        BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
+
+        Bitmap bitmap1 = bmd.getBitmap();
+        circleImageView.setImageBitmap(bitmap1);
+        // The same 800x800 bitmap is both shown and Base64-encoded, so the uploaded photo
+        // matches what the user sees.
+        encoded = CommonMethods.convertBase64(bitmap1);
+        return true;
+    }
+
+    /**
+     * Keeps the pending pick, the cropped image URI and the chosen date so a recreated screen
+     * continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, mCropImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, mCroppedImageUri);
+        outState.putLong(STATE_DATE_OF_BIRTH, myCalendar.getTimeInMillis());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -320,4 +362,13 @@
      * permission had to be requested.
      */
     private Uri mCropImageUri;
+
+    /**
+     * This is the URI of the last successful crop, kept so the photo survives recreation.
+     */
+    private Uri mCroppedImageUri;
+
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
+    private static final String STATE_DATE_OF_BIRTH = "date_of_birth";
 }
